Echo of the Abyss always takes its colour from whoever is passed in as the caster. When that caster is an owned creature, such as a tamed or summoned mob that can cast spells, the cast particles, the per-tick cylinder particles and the entity spawned on cast all follow the creature's own hue. That hue is most likely unset, when they should follow its owner's. The spell should be coloured by the owner at the top of the caster's chain of owners, and fall back to the caster when there is no such owner. A player caster must look exactly as it does today.

Three redirects recolour the spell today. The onCast particle call, the addFreshEntity call in onCast and the CylinderParticleManager call in onServerCastTick all take their hue from the caster argument that Mixin appends to each handler. The two particle handlers pass TravelopticsAqua.hueOf(caster) into TravelopticsAqua.substitute. The spawn handler hands the caster straight to TravelopticsAqua.spawnSynced as the source. In all three places the colour comes from the LivingEntity that the spell system calls the caster, and from nothing else.

That works when a player casts. It fails when the caster is a creature acting for someone else. The imported CastSource type shows that the spell pipeline is not limited to players. A mob that belongs to a player, such as a tamed animal or a modded summon that implements the vanilla OwnableEntity interface, can end up as the caster. hueOf then looks at the mob, which probably has no hue of its own. The owner's chosen colour is lost for the particles and for the spawned entity alike. The fix belongs in this mixin because it is the place that decides which entity the spell is coloured for.

I want one rule, applied in every handler: resolve the hue source first, then use it wherever caster is used now. A private static helper, torvotor$hueSource, does the resolving. It begins at the caster. While the current entity is an OwnableEntity with a non-null owner that is not the entity itself, it steps to that owner. A private static constant caps the walk at eight steps. Both names carry the torvotor$ prefix, as the handlers already do, so they cannot collide with members of the target class once merged.

Another option would be to change TravelopticsAqua.hueOf itself so it understands ownership. That would change every other spell routed through it, and I cannot tell from here whether other callers expect the raw entity's hue. Gating the behaviour on castSource is also not an option, because onServerCastTick has no CastSource parameter. The tick particles would then follow a different rule from the cast particles, and the spell would visibly change colour partway through. Looking only at ownership works the same way in both methods.

The edge cases come from OwnableEntity.getOwner. It is nullable and probably returns null when the owner is offline or outside the loaded world. In that case the loop stops and the caster remains the source, which is exactly today's behaviour. A player is not an OwnableEntity, so the loop never runs for a player and hueOf sees the same entity it does now. The self-owner check and the step cap cover odd ownership data. An entity that reports itself as its owner stops at once. A cycle between two owned entities ends after eight steps instead of hanging a server thread inside a particle call. If the cap is reached, the walk returns whatever entity it has reached. That is still an entity in the caster's ownership chain, and it is acceptable for such a degenerate case.

Here is a concrete example. Suppose a player P owns a summoned creature C that implements OwnableEntity, and C casts the spell. Under the present lines the cast particles get substitute(options, hueOf(C)), every tick gets the same, and spawnSynced receives C as the source. Under the new lines, torvotor$hueSource(C) returns P after one step. The particles get substitute(options, hueOf(P)) and spawnSynced receives P. If P casts the spell directly, both versions give hueOf(P) and spawnSynced(level, entity, P), so a player caster sees no difference.

Passing the resolved source to spawnSynced is the one change a caller of that method can notice. Its third argument may now be an owner and not the caster itself. The entity it spawns will then carry the same hue as the surrounding particles. Before, it could end up coloured for a mob that has no hue. Returning spawnSynced's boolean in place of addFreshEntity's result does not change, and neither does the level argument that is forwarded.

Besides the handler bodies, a few other parts of the file have to match. The OwnableEntity import has to be added. The file header sentence about hueOf, the class javadoc and the comment inside torvotor$syncSummon all say "the caster" today, and after the change each would be wrong. The comment in torvotor$recolorCastTick about count, direction and the three doubles stays accurate, because those arguments are still forwarded unchanged. Each particle handler resolves the source once, into a local named hueSource, and then uses it. This keeps the bodies readable and matches the existing style, where the handler computes the substituted options inline.

No injection point changes. The method names, the target descriptors and the appended parameter lists stay exactly as they are, so the redirects still match the same calls and still capture onCast's and onServerCastTick's arguments in order. The helper is a plain static method with no Mixin annotation, which Mixin merges into EchoOfTheAbyssSpell like any other private member.

A test should pin down several cases. A non-owned caster yields itself, and so does a player. An OwnableEntity whose owner is null yields itself. An owned entity whose owner is loaded yields the owner. A chain of two owned entities yields the top one. An entity that names itself as owner, and a two-entity cycle, both terminate without error. On the mixin side, an integration check with an owned caster should show that the spawned entity and the per-tick particles both carry the owner's hue.

@@ -2,9 +2,10 @@
  * Recolors Echo of the Abyss by redirecting calls in onCast and onServerCastTick. The spell object
  * has no hue of its own, so each handler takes the caster from the target method's arguments.
  * Mixin appends these after the redirected call's own arguments, in the target's parameter order.
- * The hue is then obtained through TravelopticsAqua.hueOf. Particle calls are reissued with
- * substituted options, and the entity spawn goes through spawnSynced. Every matching call in each
- * method is redirected.
+ * The hue is then obtained through TravelopticsAqua.hueOf, applied not to the caster itself when
+ * it is an owned entity but to the owner at the top of its chain of owners. Particle calls are
+ * reissued with substituted options, and the entity spawn goes through spawnSynced with that same
+ * hue source. Every matching call in each method is redirected.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,10 +30,14 @@
 
 /**
  * Hue Echo of the Abyss with the caster's hue: its cast particles, the entity it spawns on cast,
- * and the cylinder particles of its server cast tick.
+ * and the cylinder particles of its server cast tick. An owned caster, such as a tamed or summoned
+ * creature, lends its owner's hue instead of its own.
  */
 @Mixin(value = EchoOfTheAbyssSpell.class, remap = false)
 public abstract class EchoOfTheAbyssSpellMixin {
+
+    // Upper bound on owner hops, so an ownership cycle cannot stall a cast.
+    private static final int TORVOTOR$MAX_OWNER_STEPS = 8;
 
     // Cast particles.
     @Redirect(
@@ -47,8 +53,9 @@
                                            CastSource castSource, MagicData playerMagicData) {
         // outerLevel is onCast's own level parameter and goes unused; the redirected call's level
         // argument is the one forwarded.
+        LivingEntity hueSource = torvotor$hueSource(caster);
         MagicManager.spawnParticles(level,
-            TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)),
+            TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(hueSource)),
             x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -62,9 +69,9 @@
     private boolean torvotor$syncSummon(Level level, Entity entity,
                                              Level outerLevel, int spellLevel, LivingEntity caster,
                                              CastSource castSource, MagicData playerMagicData) {
-        // Returns spawnSynced's boolean in place of addFreshEntity's result, with the caster
-        // rather than the spell as the source.
-        return TravelopticsAqua.spawnSynced(level, entity, caster);
+        // Returns spawnSynced's boolean in place of addFreshEntity's result, with the hue source
+        // (the caster, or the owner at the top of its chain) rather than the spell as the source.
+        return TravelopticsAqua.spawnSynced(level, entity, torvotor$hueSource(caster));
     }
 
     // Per-tick cylinder particles.
@@ -82,8 +89,27 @@
         // The trailing parameters here are onServerCastTick's, which lack a CastSource, so the
         // list must match that method's order. Count, direction and the three doubles are
         // forwarded unchanged.
+        LivingEntity hueSource = torvotor$hueSource(caster);
         CylinderParticleManager.spawnParticles(level, entity, count,
-            TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)),
+            TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(hueSource)),
             direction, speed, lateralBoost, upwardBoost);
     }
+
+    /**
+     * The entity whose hue colors the spell: the caster itself, or, when the caster is owned
+     * (a tamed or summoned creature), the owner at the top of its chain of owners. An owner that
+     * cannot be resolved ends the walk, leaving the last entity reached as the source, and the
+     * walk stops after a fixed number of steps so that an ownership cycle cannot hang the cast.
+     */
+    private static LivingEntity torvotor$hueSource(LivingEntity caster) {
+        LivingEntity source = caster;
+        for (int step = 0; step < TORVOTOR$MAX_OWNER_STEPS && source instanceof OwnableEntity ownable; step++) {
+            LivingEntity owner = ownable.getOwner();
+            if (owner == null || owner == source) {
+                break;
+            }
+            source = owner;
+        }
+        return source;
+    }
 }
